When a recording fails to start, the user's own "show touches" system setting is lost. The delayed start overwrites it just before starting the recorder, and if anything after that throws, the device keeps the recording's value even though nothing was recorded. A start that fails with an exception should leave the setting as the user had it. The failure itself must still surface as it does today, and successful starts must behave exactly as now.

Once the delay is over and `mediaRecorder` is set, the thread reads "show_touches" into `showTouches` on the service and then writes the setting again from `audioEnabled`. Only after that does it possibly launch `TransparentActivity`, refresh the projection and call `startRecording`. The write goes to a system setting, which outlives this thread and the whole process, so everything between the write and a running recording is a window in which a failure has a lasting effect on the user's device.

That window is real. `refreshProjection(...)` has its `projection` field read straight off the result, so a null result throws. The `mediaRecorder` field is checked once and read again later, so if the service clears it in between, the start call throws as well. `startRecording` itself may also throw. None of this is caught here, so the exception leaves `run` and probably takes the process down, and with it the remembered value in `showTouches`. The service presumably restores the setting when a recording stops normally, which I still have to check, but it can hardly do so after a crash.

Take a user whose setting is 1 while `audioEnabled` is false. Today `showTouches` becomes true, the setting becomes 0, and if the projection refresh throws it stays 0. With the rollback, the same failure writes 1 back before the exception travels on. The other way round, a stored 0 with `audioEnabled` true is left at 1 today and returns to 0 afterwards. If the start succeeds, both cases end with the recording's value in place, as they do now.

I want a `started` flag and a `finally` block around the launch and the start call, with the flag set only after `startRecording` returns. Catching the exception would force me to either swallow it, which hides a failure that surfaces today, or rethrow it, which is just a longer `finally`. Writing the setting after the start instead would avoid the rollback, but the first moments of a recording would then run under the wrong value, and the order of a successful start would change.

The remember-and-replace step and its reverse belong side by side, so I put them in two small private methods and let `run` read as apply, start, undo on failure. The reverse uses `showTouches`, so it restores 1 or 0. A setting that was never stored reads as 0 by default and comes back as an explicit 0, which means the same thing. If the service has already restored the value in a concurrent stop, writing it again probably does no harm. The screen check stays after the protected block, because by then recording has started and the setting rightly belongs to it. The class comment should mention the rollback too.

A test should make the start throw with the setting at 1 and `audioEnabled` false, then expect 1 afterwards and the same exception out of `run`. A mirrored case covers 0 with `audioEnabled` true. A successful start should leave the recording's value in place and `showTouches` holding the old one. A recorder that reports failure without throwing is not covered by this; whether that can happen still has to be checked.

@@ -4,7 +4,8 @@
  * copies the current "show_touches" system setting into the service and overwrites the setting
  * from the service's audioEnabled flag. In record mode 2 on vendor ROMs, skins or builds, it
  * launches TransparentActivity with 800 before the start call. If the screen is off once recording
- * has started, it tells the service that recording stopped.
+ * has started, it tells the service that recording stopped. If the start fails with an exception,
+ * the copied "show_touches" value is written back before the exception leaves the thread.
  */
 package com.talrario.screen.recorder.main.recorder;
 
@@ -27,6 +28,19 @@
         this.delayMillis = millis;
     }
 
+    /** Remembers the user's setting in the service and replaces it for this recording. */
+    private void applyShowTouches() {
+        RecordService recordService = this.recorder;
+        recordService.showTouches = SettingsUtils.getInt(recordService.context, "show_touches", 0) != 0;
+        SettingsUtils.putInt(recordService.context, "show_touches", !recordService.audioEnabled ? 0 : 1);
+    }
+
+    /** Writes the setting remembered by applyShowTouches back to the system. */
+    private void restoreShowTouches() {
+        RecordService recordService = this.recorder;
+        SettingsUtils.putInt(recordService.context, "show_touches", recordService.showTouches ? 1 : 0);
+    }
+
     @Override
     public void run() {
         try {
@@ -35,14 +49,20 @@
             delayException.printStackTrace();
         }
         if (this.recorder.mediaRecorder != null) {
-            RecordService recordService = this.recorder;
-            recordService.showTouches = SettingsUtils.getInt(recordService.context, "show_touches", 0) != 0;
-            RecordService recordService2 = this.recorder;
-            SettingsUtils.putInt(recordService2.context, "show_touches", !recordService2.audioEnabled ? 0 : 1);
-            if (this.recorder.recordMode == 2 && (ScreenUtils.isVendorRom() || ScreenUtils.isVendorSkin() || ScreenUtils.isVendorBuild())) {
-                TransparentActivity.launch(this.recorder.context, null, 800);
+            applyShowTouches();
+            boolean started = false;
+            try {
+                if (this.recorder.recordMode == 2 && (ScreenUtils.isVendorRom() || ScreenUtils.isVendorSkin() || ScreenUtils.isVendorBuild())) {
+                    TransparentActivity.launch(this.recorder.context, null, 800);
+                }
+                this.recorder.mediaRecorder.startRecording(RecordPermissionManager.refreshProjection(this.recorder.context).projection, RecordAudioPermission.getRecorder());
+                started = true;
+            } finally {
+                // The system setting outlives the process, so a failed start must not leave it changed.
+                if (!started) {
+                    restoreShowTouches();
+                }
             }
-            this.recorder.mediaRecorder.startRecording(RecordPermissionManager.refreshProjection(this.recorder.context).projection, RecordAudioPermission.getRecorder());
             if (!DeviceSpaceUtils.isScreenOn((Context) this.recorder.context)) {
                 this.recorder.notifyRecordStopped();
             }
